The advert module's onCreate is hard to follow. The startup order, the rule for which activities count as outer-link entries, and the assembly of a splash ad bug report are all written inline in one method. The one ordering constraint that matters sits in a comment near the end, and supporting another entry activity means extending a boolean condition deep inside startup code.

Please restructure it so that the startup sequence reads at a glance, the entry activities are easy to find and extend, and report assembly stands apart. Startup order, activity matching and report content must stay the same.

Today onCreate does two different jobs. It runs the startup steps in a fixed order, and it also holds the full bodies of two anonymous classes that only run later: the activity filter handed to AdsActivityCallbacks and the reporter handed to registerReporter. To learn that the database is set up before the reporter is registered, or that the manager is initialised after it, a reader has to scroll past the logic of both. The sequence is short, but nothing in the method shows it as short.

The ordering constraint is the part most worth protecting. A comment beside AdsManager.Companion.init(app) says the reporter is already in place when the manager is initialised. That comment sits below the whole reporter body, so someone moving calls near the top would probably never read it. I want it directly above the list of steps, where anyone about to reorder them has to see it.

The outer-link rule has a similar problem. It is a return statement with five instanceof checks joined by ||, and the comment above it repeats all five class names. Supporting one more entry activity means changing the condition and the comment together, inside an anonymous class inside a startup method. The condition is really a list, so I prefer to write it as a list: a private static array of classes near the top of the class, which the filter walks.

Class.isInstance is the dynamic counterpart of instanceof, so the matching carries over exactly. Take an instance of RouterPageActivity: at present the first check holds and the method returns true, and with the loop the first element's isInstance returns true and the method returns true. A subclass of RouterPageActivity behaves the same way in both forms. An activity unrelated to all five fails every check now, and in the loop it falls through to return false.

Null needs a deliberate look, because the parameter is marked @Nullable. For a null activity, every instanceof gives false today, so isOuterLink gives false. Class.isInstance(null) is also defined to return false, so the loop ends without a match and the answer is again false. No separate null guard is needed, but I keep a short comment saying why, since the reason is less familiar for isInstance than for instanceof.

I type the array as Class<?>[] rather than as a list of Class<? extends Activity>. Java forbids creating an array of a bounded wildcard type, so the stricter form would need a collection and explicit type arguments, and all the filter needs is isInstance. The array stays private, so no other class can alter its contents, and the order of its elements does not affect the result because any single match is enough.

There is one small difference in timing. Class literals in a static initialiser cause the five classes to be loaded when AdvertApplication itself is initialised, not when the filter first runs a check. A class literal does not run the named class's own static initialiser, so no activity code executes early. The INSTANCE field is created before the array is filled, but the private constructor has nothing in it that reads the array, so that order is harmless.

For the steps themselves I choose private static methods over named nested classes. Turning the filter and the reporter into named classes would move more code, and whether AdsActivityFilter and IssueReporter are interfaces or abstract classes would still have to be checked, since it decides between implements and extends. The anonymous form is indifferent to that. Keeping both anonymous classes and giving each a method that registers it gets the readability without depending on that detail.

With that in place, onCreate becomes a flat run of calls after super.onCreate(app): start the ads setup, register the lifecycle callback, log, initialise the database, register the reporter, initialise the manager, subscribe the bridge. This is the sequence the method follows now. The log line still comes after the callback is registered and before DatabaseManager.init. The bridge only needs a single expression, so it gets no method of its own, and its local variable goes away because nothing else reads it.

The static field adsActivityLifecycleCallback keeps its name, its type and its public visibility, because other code may refer to it. It is still assigned before registerActivityLifecycleCallbacks is called, and the stored instance is the one that gets registered. That matters because the comment at the top of the file says onTerminate unregisters that same instance. I leave the overwriting on repeated onCreate calls alone, since altering it would be a behaviour change and this work is about structure.

The reporter is the second place where assembly and action are mixed. reportIssue first builds a list of collectors, with a cache lookup and a condition, and only then writes the description and sends the task. I move the building into its own method that takes the ad, so reportIssue reads as gather, describe, send. The lookup still happens each time a report is requested and not at registration, so a resource cached after startup is still found.

The list keeps its contents and its order. Suppose resolvePath returns "/cache/a.mp4" for the ad's resource URL: both now and afterwards the list holds a SplashResourceCollector for that path, followed by a SplashAdsAdditionProvider. If resolvePath returns null, the list holds only the SplashAdsAdditionProvider in both cases. The description is not touched, so an ad with id 42 and title Sale still gives "42,Sale", and the Observable from send() is still returned as it is.

The list stays a raw List, and the new method returns a raw List too. A proper element type would be nicer, but it depends on what createTask accepts for its last argument and on a common supertype of the two collectors, and both still have to be checked. Passing the same raw type as before keeps that call compiling as it does now. The description at the top of the file also needs a sentence saying where the longer steps and the list of entries live.

A test should pin down what must not move. For the filter, each of the five classes and a subclass of one of them should give true, while null and an unrelated activity should give false. For the report, one case with a resolved path should see two collectors in order, and one without should see a single one. If the ads classes can be replaced by fakes, which still has to be checked, a test of onCreate should assert that registerReporter happens before init, since that is the one ordering the code itself calls out.

@@ -4,7 +4,8 @@
  * activities count as outer-link entries and which one is the splash screen. It then sets up the
  * ads database and registers a reporter that turns a splash ad into a bug-report task. Last, it
  * initialises the ads manager and subscribes an RN bridge. The callback is kept in a static field
- * so that onTerminate can unregister the same instance.
+ * so that onTerminate can unregister the same instance. The longer steps have their own private
+ * methods, and OUTER_LINK_ACTIVITIES lists the outer-link entries.
  */
 package com.lorvodex.xhs.app;
 
@@ -51,6 +52,18 @@
     public static final AdvertApplication INSTANCE = new AdvertApplication();
 
     /**
+     * Activities that count as outer-link entries; their subclasses count too. A new entry
+     * activity only has to be added here.
+     */
+    private static final Class<?>[] OUTER_LINK_ACTIVITIES = {
+            RouterPageActivity.class,
+            HWPushEmptyActivity.class,
+            OPPOPushEmptyActivity.class,
+            JPushEmptyActivity.class,
+            WXEntryActivity.class
+    };
+
+    /**
      * Stays null until onCreate runs, and each call to onCreate overwrites it with a new instance;
      * onTerminate unregisters whatever instance is stored here.
      */
@@ -63,19 +76,30 @@
     public void onCreate(@NotNull Application app) {
         super.onCreate(app);
 
+        // Keep this order: the reporter has to be in place before the manager is initialised.
         AdsSetup.Companion.start();
+        registerAdsLifecycleCallback(app);
+        AdsLog.log("advert application create");
+        DatabaseManager.init(app, new AdsDbConfig());
+        registerSplashIssueReporter();
+        AdsManager.Companion.init(app);
+        new AdsRnBridge().addSubscriber();
+    }
 
+    /**
+     * Builds the activity lifecycle callback, stores it for onTerminate and registers it.
+     */
+    private static void registerAdsLifecycleCallback(@NotNull Application app) {
         adsActivityLifecycleCallback = new AdsActivityCallbacks(new AdsActivityFilter() {
             @Override
             public boolean isOuterLink(@Nullable Activity activity) {
-                // True only for RouterPageActivity, HWPushEmptyActivity, OPPOPushEmptyActivity,
-                // JPushEmptyActivity or WXEntryActivity, or their subclasses; a null activity
-                // gives false because instanceof is false for null.
-                return (activity instanceof RouterPageActivity ||
-                        activity instanceof HWPushEmptyActivity ||
-                        activity instanceof OPPOPushEmptyActivity ||
-                        activity instanceof JPushEmptyActivity ||
-                        activity instanceof WXEntryActivity);
+                // A null activity gives false because isInstance is false for null.
+                for (Class<?> entry : OUTER_LINK_ACTIVITIES) {
+                    if (entry.isInstance(activity)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -85,23 +109,17 @@
             }
         });
         app.registerActivityLifecycleCallbacks(adsActivityLifecycleCallback);
-        AdsLog.log("advert application create");
+    }
 
-        DatabaseManager.init(app, new AdsDbConfig());
-
-        // Issue reporter
+    /**
+     * Registers the reporter that turns a splash ad into a bug-report task.
+     */
+    private static void registerSplashIssueReporter() {
         AdsManager.Companion.registerReporter(new IssueReporter<Issue>() {
             @NotNull
             @Override
             public Observable<Issue> reportIssue(@NotNull SplashAd ad) {
-                List collectors = new LinkedList<>();
-                // The resource file is collected only when the cache resolves a path for the ad's
-                // resource URL; the ad's extra details are always added after it.
-                String resourcePath = AdsManager.Companion.getResourceCache().resolvePath(ad.getResourceUrl());
-                if (resourcePath != null) {
-                    collectors.add(new SplashResourceCollector(resourcePath));
-                }
-                collectors.add(new SplashAdsAdditionProvider(ad));
+                List collectors = collectSplashAdDetails(ad);
                 // Joins the id and the title with a comma, so id 42 with title Sale gives
                 // "42,Sale".
                 String desc = ad.getAdId() + "," + ad.getTitle();
@@ -113,13 +131,21 @@
                 return observable;
             }
         });
+    }
 
-        // This runs after registerReporter, so the reporter is already in place when the manager
-        // is initialised.
-        AdsManager.Companion.init(app);
-
-        AdsRnBridge adsRnBridge = new AdsRnBridge();
-        adsRnBridge.addSubscriber();
+    /**
+     * Gathers the collectors for a splash ad report. The resource file is collected only when the
+     * cache resolves a path for the ad's resource URL; the ad's extra details are always added
+     * after it.
+     */
+    private static List collectSplashAdDetails(@NotNull SplashAd ad) {
+        List collectors = new LinkedList<>();
+        String resourcePath = AdsManager.Companion.getResourceCache().resolvePath(ad.getResourceUrl());
+        if (resourcePath != null) {
+            collectors.add(new SplashResourceCollector(resourcePath));
+        }
+        collectors.add(new SplashAdsAdditionProvider(ad));
+        return collectors;
     }
 
     @Override
